A subject row has two weak spots. If the tag image cannot be loaded, binding the row fails outright, even though the title text is still usable. Tapping an item that has no link still starts navigation with an empty address. The row should fall back to the plain "专题 " title when the tag image is unavailable, and a tap on an item without a link should do nothing.

Today `bindView` builds the tag image before it touches the title. It asks `ContextCompat.getDrawable` for `R.drawable.special_tag`, turns the result into a bitmap with `ImageUtil.drawableToBitmap`, scales it to 32 by 20 dp and wraps it in a `CenteredImageSpan`. Nothing checks either step. If the drawable comes back null, or the conversion yields no bitmap, the null goes straight into `zoomBitmap` and the span constructor. That most likely throws, so the row never gets its title or its picture, since `picV.loadView` runs after this code. The tag is decoration. The name is the part that matters, and it is lost only because the decoration failed.

The click handler has a similar gap. `onClick` reads `link` from the bound item and hands it to `UrlScheme.toUrl` whatever it holds. An item without a link gives an empty string, or probably null, depending on how `SafeJsonUtil.getString` treats a missing key. Passing that on is at best a no-op inside the scheme router and at worst an attempt to open an empty URL. The row should recognise that there is nowhere to go and stop there.

For the tag, I check the drawable and the converted bitmap for null. When either is missing I set the same `tagName` string as plain text. The reader still sees "专题 " followed by the name, which is what the image was standing in for. When the bitmap exists, the existing path runs unchanged: scale, span over indices 0 to 2, set the spannable. I could wrap the whole block in a try/catch, but that would also hide mistakes in the span offsets, and the file has no exception handling style to follow. Explicit null checks keep the failure narrow. For the click, I trim the link and return early when it is null or empty. I use plain string methods so the change needs no new import.

Two examples show the difference. Take an item with `name` "年度回顾" and a `special_tag` drawable that resolves to null. Today the bind probably fails inside the bitmap helpers and the title stays empty. Afterwards the title reads "专题 年度回顾" as ordinary text and the picture still loads. Now take an item with `link` "". Today a tap calls `UrlScheme.toUrl(context, "")`. Afterwards the tap returns before any navigation. A link of "   " is treated the same way. A real link such as a normal scheme string is passed through exactly as before, untrimmed.

The tag image used to be the first thing built, so computing `tagName` earlier changes no output. The comment about the two-character prefix still holds, because the span offsets stay as they are. Tests should pin three things: a null drawable gives plain text equal to "专题 " plus the name, a present drawable still gives a spannable with one image span over 0 to 2, and an empty or blank link never reaches `UrlScheme.toUrl`.

@@ -48,18 +48,25 @@
     public void bindView(JSONObject data) {
         // 图文混排，给设置的tag_name左边添加一个图片
         Drawable drawable = ContextCompat.getDrawable(Ioc.getApplicationContext(), R.drawable.special_tag);
-        Bitmap bm = ImageUtil.drawableToBitmap(drawable);
-        // The tag drawable is scaled to 32 by 20 dp, and this bitmap is rebuilt on every bind.
-        Bitmap barBitmap = ImageUtil.zoomBitmap(bm, IUtil.dip2px(Ioc.getApplicationContext(), 32f), IUtil.dip2px(Ioc.getApplicationContext(), 20f));
-        CenteredImageSpan imageSpan = new CenteredImageSpan(Ioc.getApplicationContext(), barBitmap);
+        Bitmap bm = drawable == null ? null : ImageUtil.drawableToBitmap(drawable);
 
         String tagName = "专题 "+ SafeJsonUtil.getString(data, "name");
-        SpannableString spannableString = new SpannableString(tagName);
-        // The span covers indices 0 to 2, the two prefix characters, so the image replaces them
-        // and the following space keeps a gap before the name; the prefix must stay two characters
-        // long.
-        spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameV.setText(spannableString);
+        if (bm == null) {
+            // Without the tag image the prefix is shown as plain text, so the name still appears
+            // instead of the whole bind failing.
+            nameV.setText(tagName);
+        } else {
+            // The tag drawable is scaled to 32 by 20 dp, and this bitmap is rebuilt on every bind.
+            Bitmap barBitmap = ImageUtil.zoomBitmap(bm, IUtil.dip2px(Ioc.getApplicationContext(), 32f), IUtil.dip2px(Ioc.getApplicationContext(), 20f));
+            CenteredImageSpan imageSpan = new CenteredImageSpan(Ioc.getApplicationContext(), barBitmap);
+
+            SpannableString spannableString = new SpannableString(tagName);
+            // The span covers indices 0 to 2, the two prefix characters, so the image replaces them
+            // and the following space keeps a gap before the name; the prefix must stay two characters
+            // long.
+            spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameV.setText(spannableString);
+        }
 
 
         // R.color.image_def is passed alongside the pic_url value.
@@ -71,6 +78,10 @@
     public void onClick(){
         // The link is read from whatever item is bound at click time, not captured at bind time.
         String linkUrl = SafeJsonUtil.getString(getData(), "link");
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            // An item without a link has nowhere to go, so the tap is ignored.
+            return;
+        }
         UrlScheme.toUrl(getContext(), linkUrl);
     }
 }
